Once an upload has been started, the screen that started it has no way to give it up. If the user leaves the page or picks another photo, the old file keeps being sent, using mobile data, and its progress and result still arrive at a callback that nobody wants any more. Let a caller stop one particular upload it started, without touching others that are running. After a successful stop, that upload should report neither success nor failure, and the caller should be able to tell whether the stop came in time. Existing calls must keep working as they are.

Today uploadFile is void. It hands the put request to ossClient.asyncPutObject and drops whatever that call gives back. The comment above it says that the call returns at once and that the result arrives only through the two callbacks, so from then on the caller holds nothing that stands for the upload. That is the whole cause of the gap: the library does return an OSSAsyncTask that can be cancelled, but it is thrown away on the spot.

The need is real for the screens that use this class. The login activities for personal details and for real-name verification both start uploads through the shared instance, and the latter uploads two ID card pictures separately. A user who leaves such a page, or replaces a picture halfway, is ordinary behaviour. The old transfer then runs to its end, and uploadSuccess delivers a URL for a picture that has already been replaced, possibly after the new one.

The simplest idea is to return the OSSAsyncTask itself. I decide against it for two reasons. It ties every screen to an SDK type that so far stays inside this class. It also does not settle what the callback hears: as far as I know the SDK reports a cancelled request through onFailure with a client exception, and the present code would turn that into uploadFailed with the "上传失败：" prefix. A user who left on purpose would then probably see an error message.

A cancel-everything method on the shared instance is the other obvious route, and it is wrong for this class. Two uploads can run side by side through the one client, and replacing the front of a card must not stop the back. So the handle has to belong to a single call. I make uploadFile return a small UploadTask with one public method, cancel, and leave the instance itself without any new state.

The core of UploadTask is a flag named ended that is set exactly once. Its end method is synchronized and returns true only to the first one to ask. cancel, onSuccess and onFailure all go through it, so whichever arrives first decides the outcome. If the result comes first, cancel returns false and the result is delivered as now. If cancel comes first, it returns true and both onSuccess and onFailure return before they reach the callback.

I prefer this to asking the exception whether it was a cancellation. Such a check only covers onFailure, while a request can also finish successfully in the instant when the user presses back. With the flag, the late success is silenced just like the late failure, and the promise made by cancel does not depend on how the SDK words or types its cancellation. No lock is held while the caller's code runs, so a slow uploadSuccess cannot block a thread that calls cancel.

Take a photo of 3000000 bytes whose upload stands at 1200000 when the user leaves. Under the present lines uploadProgress goes on being called up to the end and then uploadSuccess gets the URL. Under the new lines cancel returns true and the SDK request is told to stop. Later progress reports find the task ended and are skipped, and whatever the SDK finally says reaches neither uploadSuccess nor uploadFailed.

Take next a path where no file exists. Today the callback gets uploadFailed with "文件不存在" on the calling thread and the method returns. That text and that timing stay. The difference is that the method now returns a task which is already ended, so a cancel on it gives false. Returning null there would be shorter, but it would force each screen to check for null on a path it can hardly test by hand.

There is an ordering point in how the request is stored. The task has to exist before asyncPutObject is called, because the callbacks refer to it, yet the SDK object exists only afterwards. That is safe because the caller receives the task only when uploadFile returns, and by then request is assigned. On the early failure request stays null, but cancel stops at end and never touches it. I make the field volatile since the caller may cancel from a different thread.

Two limits are worth stating in the comment on cancel. A progress call that has already passed the check on another thread can still run to its end just after cancel returns. And cancelling is no deletion: if the whole body has already been sent, the file may still be stored under its key. Removing it would be a further request with failures of its own, which goes beyond giving up an upload, so I leave it out.

The comment on UploadFileCallback promises that exactly one of the two final methods ends each call. That becomes untrue for a cancelled upload, so it has to name the exception, and the header comment should mention the returned task. Existing callers use uploadFile as a plain statement, so a return value that they ignore still compiles. For them nobody ever calls cancel, so the first result always wins, the URL is built the same way, and a client exception with the message "timeout" still reads "上传失败：timeout".

A test should pin down four things. Cancelling a running upload returns true and is followed by neither uploadSuccess nor uploadFailed. A second cancel on the same task returns false. Cancel after uploadSuccess returns false and does not disturb the result. With two uploads running, cancelling one leaves the other to finish with its own URL. The missing-file case is the cheapest to cover, since it starts no request: one uploadFailed call with the known text, and a returned task whose cancel gives false.

@@ -4,7 +4,8 @@
  * up the client once, with timeouts, concurrency and retries, against the host from SPBaseRequest.
  * uploadFile checks the file, builds a time-based object key and starts an asynchronous put. It
  * then turns the SDK callbacks into calls on the caller's callback, and on success that includes a
- * download URL built from the same host.
+ * download URL built from the same host. It returns an UploadTask, with which the caller can give
+ * up that one upload while others go on.
  */
 package com.dorromex.taifushop.utils;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorromex.taifushop.http.base.SPBaseRequest;
@@ -47,8 +49,55 @@
   }
 
   /**
-   * Exactly one of uploadSuccess or uploadFailed ends each uploadFile call. uploadProgress may
-   * fire any number of times before that.
+   * One uploadFile call. It lets the caller give up an upload whose result is no longer wanted,
+   * for example because the user left the page or picked another photo.
+   */
+  public static class UploadTask {
+    // Assigned before uploadFile returns the task, except when the file check has failed. The
+    // task is already ended in that case, so cancel never gets as far as using it.
+    private volatile OSSAsyncTask<PutObjectResult> request;
+    // Set once, by whichever comes first: the result of the upload or cancel.
+    private boolean ended = false;
+
+    private UploadTask() {
+    }
+
+    /**
+     * 取消上传
+     *
+     * Returns true if the upload had no result yet. Neither uploadSuccess nor uploadFailed is
+     * called for it after that, though an uploadProgress call already under way on another
+     * thread may still finish. Returns false and does nothing if the upload has already ended.
+     * A file that was completely sent by then may still be stored on the server.
+     */
+    public boolean cancel() {
+      if (!end()) {
+        return false;
+      }
+      request.cancel();
+      return true;
+    }
+
+    /**
+     * Only the first call returns true, and only that caller may decide how the upload ends.
+     */
+    private synchronized boolean end() {
+      if (ended) {
+        return false;
+      }
+      ended = true;
+      return true;
+    }
+
+    private synchronized boolean isEnded() {
+      return ended;
+    }
+  }
+
+  /**
+   * Exactly one of uploadSuccess or uploadFailed ends each uploadFile call, unless the upload is
+   * cancelled through its UploadTask, in which case neither is called. uploadProgress may fire
+   * any number of times before that.
    */
   public interface UploadFileCallback {
 
@@ -79,14 +128,18 @@
 
   /**
    * 上传文件
+   *
+   * The returned task is never null. Callers that have no need to cancel can ignore it.
    */
-  public void uploadFile(String filePath, final UploadFileCallback callback) {
+  public UploadTask uploadFile(String filePath, final UploadFileCallback callback) {
+    final UploadTask task = new UploadTask();
     File file = new File(filePath);
     // A missing or zero-length file fails straight away on the calling thread, and no request is
-    // sent.
+    // sent. The task returned for it has already ended.
     if (file == null || !file.exists() || file.length() == 0) {
+      task.end();
       callback.uploadFailed("文件不存在");
-      return;
+      return task;
     }
     // The key part is the current Unix time in seconds followed by the result of
     // StringUtils.getNumLargeSmallLetter(5).
@@ -97,19 +150,29 @@
     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
       @Override
       public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-        callback.uploadProgress(currentSize, totalSize);
+        if (!task.isEnded()) {
+          callback.uploadProgress(currentSize, totalSize);
+        }
       }
     });
     // This call returns at once. The result arrives only through the two callbacks below.
-    ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    task.request = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        // The upload can still complete just after it was cancelled.
+        if (!task.end()) {
+          return;
+        }
         String url = SPBaseRequest.getHost() + "upload/" + key;
         callback.uploadSuccess(url);
       }
 
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        // A cancelled request ends up here too, and the caller is not told about it.
+        if (!task.end()) {
+          return;
+        }
         // 客户端异常与服务端异常只会有一个不为空
         String message = clientExcepion != null ? clientExcepion.getMessage()
             : serviceException != null ? serviceException.getMessage() : null;
@@ -117,5 +180,6 @@
         callback.uploadFailed("上传失败：" + message);
       }
     });
+    return task;
   }
 }
